A failed request started through executeRequest always pops up a toast, even when the caller passes onError and presents the failure itself, so the user is told twice. A view model should be able to choose, per request, to have no toast from the failure branch while onError still receives the exception. Existing calls must compile unchanged and keep showing their toast.

When a request throws an ordinary Exception, the catch branch invokes onError with it and then goes straight on to the toast. Nothing between the two asks whether the caller wants that toast. The signature takes only request, onSuccess and onError, so a screen that renders its own error view or inline text has no way to say that the failure is already dealt with. Passing onError adds a reaction to the toast and never replaces it.

The choice has to be explicit. I could treat a non-null onError as meaning the caller handles the display, but an existing caller may use onError only to reset some state and rely on the toast for the message; that rule would silently take the message away. Letting onError return a Boolean would change its type and disturb every lambda already written for it. A plain Boolean, showErrorToast, says what is meant and leaves onError as it is.

Where the Boolean goes matters, because onError is the last parameter and can be written as a trailing lambda. A defaulted Boolean after it would make such a lambda bind to the wrong parameter, and one placed before it in the same function would break three positional arguments. MainViewModel already calls executeRequest, so I keep the present signature and have it delegate with true to an overload that takes the Boolean ahead of onError. The Boolean has no default there, so a call that leaves it out can only resolve to the existing form, and the trailing lambda works in both.

Take an exception whose message is "timeout" while errorMsg is empty. Today onError gets the exception and the toast reads "timeout"; through the existing form that stays so. With showErrorToast false, onError gets the same exception and no toast appears. If errorMsg is "Network unavailable", the toast shows that text today and is likewise left out when the flag is false. An exception without a message still produces the text "null" when toasts are on; that is a separate wart, and I leave it alone so that default behaviour does not move.

The flag covers only the toast in this catch branch. Another Throwable goes through the context handler to ExceptionHandler.catchException, and whether that shows anything of its own still has to be checked, so the KDoc limits its promise to an Exception. The header comment says every such failure is shown as a toast, which stops being true, so it needs a sentence too. The printStackTrace call stays outside the new condition, since hiding a message from the user is no reason to hide it from the developer. Tests should pin that the three-argument form still toasts, that false gives one onError call and no toast, and that false with no onError ends quietly.

@@ -2,7 +2,8 @@
  * Runs a suspending request in viewModelScope on the IO dispatcher and delivers its result on the
  * main thread through onSuccess. An Exception from the request or from onSuccess is logged, passed
  * to onError and shown as a toast, using ExceptionHandler's parsed message or else the exception's
- * own message. Cancellation is rethrown, so clearing the view model ends the work with no error
+ * own message. A caller that presents the failure itself can switch that toast off. Cancellation
+ * is rethrown, so clearing the view model ends the work with no error
  * report. Any other Throwable that reaches the top of the coroutine goes to a context handler,
  * which forwards it to ExceptionHandler.catchException and onError.
  */
@@ -26,6 +27,19 @@
 
     protected fun <T> executeRequest(
         request: suspend () -> T, onSuccess: (T) -> Unit, onError: ((Exception) -> Unit)? = null
+    ) {
+        executeRequest(request, onSuccess, true, onError)
+    }
+
+    /**
+     * Same as above, but the caller decides whether an Exception is also shown as a toast. Pass
+     * false for [showErrorToast] when [onError] presents the failure itself.
+     */
+    protected fun <T> executeRequest(
+        request: suspend () -> T,
+        onSuccess: (T) -> Unit,
+        showErrorToast: Boolean,
+        onError: ((Exception) -> Unit)? = null
     ) {
         // 安装一个 CoroutineExceptionHandler，确保抛到顶层也会被捕获
         val handler = object : AbstractCoroutineContextElement(CoroutineExceptionHandler),
@@ -60,11 +74,13 @@
                 // dispatcher, and onError runs there before the toast.
                 onError?.invoke(e)
 
-                if (TextUtils.isEmpty(errorMsg)) {
-                    // String concatenation shows the text null when the exception has no message.
-                    ToastUtils.showShort("" + e.message)
-                } else {
-                    ToastUtils.showShort(errorMsg)
+                if (showErrorToast) {
+                    if (TextUtils.isEmpty(errorMsg)) {
+                        // String concatenation shows the text null when the exception has no message.
+                        ToastUtils.showShort("" + e.message)
+                    } else {
+                        ToastUtils.showShort(errorMsg)
+                    }
                 }
                 e.printStackTrace()
             }
